Once an image's pixels are held in memory, nothing tells a drawn-on image from one that was merely cached. hasCache answers true in both cases, and a subclass hears only about the cache being installed, never about the writes that follow. Code that wants to skip work for untouched images, or refresh something after drawing, has nothing to go on.

Let callers ask whether pixels have ever been written to an image, and let subclasses react to each successful pixel write and learn its area. Merely building the cache must not count. Existing subclasses must keep working unchanged.

The class already exposes one piece of state about its pixels, hasCache, which is true when the source is a PixelCache. That says where the pixels live, not whether anyone has changed them. The two differ because processAll, going by its own comment, passes an empty rectangle with no pixels only to have the cache built from the current source. After that call hasCache is true although every pixel is what it was before.

Subclasses are no better off. The class comment promises them renderTile and then onProcessed after each install, and says that later writes go straight to the cache. In the cached branch of savePixels that is literally all that happens: if pixels is not null, they are handed to the PixelCache and the method ends. A subclass therefore gets a signal around the write that creates the cache and silence for every write after it. It cannot intercept the writes itself either, because savePixels is final.

I want two small things that answer the same question from two sides. Outside callers get a public query, hasPixelWrites, backed by one boolean. Subclasses get a protected method with an empty body, onPixelsSaved, which receives the rectangle of each write. The empty body follows onProcessed, and it matters for compatibility: GifFrame extends this class and overrides renderTile and onSourceChanged, so an abstract method would stop it compiling, while an empty one leaves it as it is.

Making savePixels overridable would also let subclasses see writes, but it would open the whole build-and-install sequence to being replaced by accident. Calling onProcessed after every write is tempting too, yet it would change what existing overrides receive, since that method now means that a cache has been installed. A separate method keeps both meanings clean. Palette changes stay out of it, because subclasses can already override onSourceChanged for those, and the comment on the query says so.

The test for a write is the one savePixels already uses, pixels != null. Take an image with no cache on which processAll runs. Today hasCache becomes true and nothing else can be learnt. With the new lines hasCache is still true, hasPixelWrites is false because pixels is null, and onPixelsSaved is not called. Now write the array {1, 2, 3, 4} over a two by two rectangle on that same image. Today the values reach the cache and no one is told. With the new lines they reach the cache in the same way, hasPixelWrites turns true, and onPixelsSaved is called once with a rectangle equal to the one written.

Order needs some care when the write itself causes the cache to be built. I set the flag before storeCache, since by then the pixels are in the new cache, and renderTile and onProcessed can then tell a write from a plain build. It also means that if one of those callbacks throws after the install, the image still reports the write. The price is that a failure while installing could leave the flag true with the old source in place. Of the two mistakes, a needless refresh is cheaper than a missed change.

In the cached branch the flag is set only after the cache has accepted the pixels, so a rejected write leaves it alone. If PixelCache can throw halfway through storing, some pixels could change without being recorded. It probably checks its arguments first, but that should be confirmed. The report to subclasses comes last in both cases, after storeCache or after the direct write, so an override always runs against an image that already has the new pixels, and a write that throws is never reported.

The rectangle goes to the subclass as a copy, just as it already does to the cache, so an override that alters it cannot disturb the caller's object. An empty rectangle combined with a non-null array counts as a write. That errs on the safe side, and I prefer it to adding a second definition of an effective write next to the null test.

The flag is never cleared. A reset would force the class to decide what the change is relative to, such as the last save or the last render, and it has no notion of either. A subclass that needs such a baseline can keep its own in onPixelsSaved. For the same reason a cache that a subclass passes to storeCache by itself does not count: this class cannot know whether its pixels differ, and the comment states that limit.

Tests should use a small subclass that records its callbacks. They should pin down that processAll leaves the query false and reports nothing, that a first write reports once after onProcessed with the query already true inside onProcessed, that a second write reports once more without another onProcessed, and that altering the received rectangle leaves the caller's untouched. A case where the cached write throws should show no report.

@@ -3,7 +3,9 @@
  * source. On the first write, savePixels builds a cache the size of the image, loads all current
  * pixels into it unless the write covers the whole image, applies the write, and installs the
  * cache through storeCache. Subclasses get renderTile and then onProcessed after each install.
- * Once the source is a cache, writes and palette changes go straight to it.
+ * Once the source is a cache, writes and palette changes go straight to it. Every write that carries
+ * pixels, the first one included, is remembered for hasPixelWrites and reported to subclasses
+ * through onPixelsSaved. Building the cache alone is neither.
  */
 package com.belvovio.search.internal.c.a.i.internal.imaging;
 
@@ -13,6 +15,11 @@
 import com.belvovio.search.internal.c.a.i.internal.runtime.TypeUtils;
 
 public abstract class TiledProcessor extends ImageBase {
+    /**
+     * Set by the first write that carries pixels and never cleared.
+     */
+    private boolean pixelsWritten;
+
     protected TiledProcessor() {
     }
 
@@ -29,8 +36,18 @@
     }
 
     /**
+     * True once pixels have been written to this image through savePixels. Unlike hasCache it stays
+     * false while the cache has only been filled from the current source. Palette changes do not
+     * count, and neither does a cache that a subclass passes to storeCache itself.
+     */
+    public final boolean hasPixelWrites() {
+        return this.pixelsWritten;
+    }
+
+    /**
      * An empty rectangle with no pixels just forces the cache to be built and filled from the
-     * current source.
+     * current source. This is not a pixel write, so hasPixelWrites keeps its value and onPixelsSaved
+     * is not called.
      */
     @Override
     public final void processAll() {
@@ -40,6 +57,16 @@
     protected abstract void renderTile(int tileX, int tileY);
 
     protected void onProcessed() {
+    }
+
+    /**
+     * Called after each successful write that carries pixels, when the cache already holds them. If
+     * the write also caused the cache to be built, renderTile and onProcessed come first. A write
+     * that throws is not reported. The base version does nothing.
+     *
+     * @param rect a copy of the written rectangle, which the subclass may keep or change
+     */
+    protected void onPixelsSaved(Rectangle2 rect) {
     }
 
     @Override
@@ -72,11 +99,23 @@
                 throw e;
             }
 
+            // The new pixels are in the cache by now. Setting the flag before the install lets
+            // renderTile and onProcessed tell a write from a plain build of the cache.
+            if (pixels != null) {
+                this.pixelsWritten = true;
+            }
+
             this.storeCache(cache);
         } else {
             if (pixels != null) {
                 TypeUtils.as(this.getSource(), PixelCache.class).savePixels(rect.copy(), pixels);
+                this.pixelsWritten = true;
             }
+        }
+
+        // Reported last, so that the subclass sees the image with the new pixels in place.
+        if (pixels != null) {
+            this.onPixelsSaved(rect.copy());
         }
     }
 
